The appointment time popup always opens on the first day and that day's first time. A user who has already picked a slot, then opens the picker again to check or change it, loses that pick and has to scroll back to it. Callers also have no way to start the wheels on a slot they already know, or to read the chosen day and time apart from the joined message text. The popup should reopen on the last submitted pick, or on a day and time the caller supplies. It should fall back quietly to the first entries when that slot no longer exists.

Right now initWheels hard-codes the starting point. It gives leftItems to the left wheel and calls setSelectedItemPosition(0). It fills the right wheel from the first day through updateRightItems, puts that wheel on row 0 too, and sets leftValue and rightValue from index 0 of each list. Whatever the user chose last time, every show starts from the top-left corner of the grid.

The pick itself is not lost. On submit, onClick sends a Message whose obj is leftValue and rightValue joined by one space, and leftValue and rightValue stay in their fields. They are just never read back. Each show runs bindViews again, and bindViews runs initWheels, which overwrites both fields with the first entries. OnlineAssessActivity keeps the popup in a field and calls setData and then show(true). So reopening through the same instance is a normal path, and it is exactly the path that forgets the user's choice.

What I want is a remembered selection that initWheels honours. I add two fields, preferredDay and preferredTime. A null day means "no preference", which keeps today's behaviour for every caller that never sets one. A successful submit copies leftValue and rightValue into them, so the next show on the same popup opens on that slot. Cancel leaves them alone, because cancelling should not change what the user had before.

Callers also need to set a selection from outside, for example when a new popup is built for a slot already saved in the activity. For that I add setSelection(String day, String time), and clearSelection as a plain way back to the old starting point. I also add getSelectedDay and getSelectedTime, so a caller can keep the two parts separately instead of splitting the message text.

I thought about an overload that takes the joined "day time" string from the message and splits it. The split point is ambiguous, though. Day labels like "03-01" have no space, but nothing in this class stops a label or a time from containing one, and splitting at the wrong space would quietly select the wrong slot. Keeping day and time apart avoids guessing. The getters make the joined form unnecessary for restoring.

For matching I add a small helper, findPosition, that returns the index of a value in a list, or 0 when the value is null or not there. Falling back to 0 is deliberate. The lists come from the server through setData and can change between shows. A remembered day that has since gone should open the popup the way it opens today, not throw. The same goes for a remembered time that the day no longer offers.

There is one subtle case. If the preferred day is not found, the left wheel falls back to the first day. If I still looked for preferredTime in that first day's times, I could land on the same clock time on a different day. That looks like a restored pick but isn't one. So initWheels first checks whether the day at the chosen position really equals preferredDay. Only then does it search rightItems for preferredTime. Otherwise the right wheel starts at row 0.

Inside initWheels I pass the computed left position to updateRightItems directly, rather than reading leftWheel.getCurrentItemPosition() back. The old code relied on the wheel reporting the position it had just been given. That worked for 0, but using the value I already hold is plainer and cannot drift from what leftValue is set to. leftValue and rightValue are then taken from leftPosition and rightPosition, so the values that get submitted match the rows the wheels show.

The left wheel's onWheelSelected handler stays as it is. When the user moves to another day, the right wheel still goes back to its first time. The remembered time belongs to the remembered day only and applies only at show, so carrying it across days would be wrong. bindViews still sets its listeners after initWheels runs, so the programmatic positioning in initWheels should not fire those handlers. That ordering is what already keeps the old row-0 setup from triggering them.

The preconditions stay much as before. leftItems must be non-empty, since leftItems.get(leftPosition) is read the same way leftItems.get(0) was. The chosen day must have at least one time, or rightItems.get(rightPosition) throws. There is an older quirk in updateRightItems: with no matching bean it leaves rightItems as it was. On a reused popup that list probably still holds times from the previous show, so a restored time could be looked up in a stale list. That behaviour belongs to updateRightItems and exists today for position 0 as well, so I leave it and only note it in the comment's preconditions. I also update the class header comment, the setData doc and the initWheels comment, because each now says something that is no longer complete.

setData still just stores the references. I keep any existing selection across it and say so in its Javadoc. The typical sequence is setData with fresh lists and then show, and the selection is matched against whatever lists are current at show time. Clearing it in setData would undo the whole point for callers who refresh the data before every show.

Take the example data with leftItems "03-01" and "03-02", where 03-01 offers 09:00 and 10:00 and 03-02 offers 14:00 and 15:00. The user picks 03-02 and 15:00 and submits, and the handler gets "03-02 15:00". Today the next show puts the wheels on 03-01 and 09:00 again, and submitting without touching them sends "03-01 09:00". With the new code the next show finds 03-02 at position 1 and refills the right wheel with its times. It finds 15:00 at position 1, and an untouched submit sends "03-02 15:00" again.

Now suppose setData later gives only "03-03" with times 08:00 and 09:00, and the remembered day is still 03-02. findPosition returns 0, the day check fails, and the wheels start on 03-03 and 08:00 as they always did. setSelection("03-01", "11:00") on the original data would start on 03-01 at row 0, 09:00, since 11:00 is not offered.

A test should pin down five things. A second show on the same popup after submit starts on the submitted day and time, and the message on an untouched resubmit is unchanged. Cancel does not change the remembered pick. An unknown day falls back to the first day and its first time, even when that time string exists on the first day. An unknown time on a known day falls back to that day's first time. clearSelection restores the old first-row start. The existing cases with requestCode 3 should keep passing untouched, since a popup without a selection behaves as it does now.

@@ -5,6 +5,9 @@
  * and appointments. Each left-wheel change rebuilds rightItems from the matching
  * AppointmentTimeBean and resets the right wheel to its first time. Show also adds a half-black
  * dim view to the activity's decor view, and the dismiss listener removes it.
+ * The wheels start on the day and time given to setSelection, or on the last submitted pick when
+ * the same popup is shown again, falling back to the first day and first time when that slot is
+ * not in the current data.
  */
 package com.telsanix.health.common.widget;
 
@@ -56,6 +59,12 @@
     private String rightValue;
     // 每天的可预约时间
     private List<AppointmentTimeBean> appointments;
+    /**
+     * Day and time the wheels start on at the next show, set by setSelection or by the last
+     * submit. A null day means no preference, so the wheels start on the first day and time.
+     */
+    private String preferredDay;
+    private String preferredTime;
     LinearLayout cancelLayout;
     LinearLayout submitLayout;
 
@@ -153,15 +162,20 @@
     public void initWheels(){
         // 左侧滚轮设置默认数据
         leftWheel.setData(leftItems);
-        // Position 0 is selected before updateRightItems reads the current position, so the right
-        // wheel starts with the first day's times. The get(0) calls below need both leftItems and
-        // that day's time list to be non-empty.
-        leftWheel.setSelectedItemPosition(0);
+        // The preferred day is selected before the right wheel is filled, so the right wheel starts
+        // with that day's times. A null or unknown preferred day falls back to position 0. The get
+        // calls below need both leftItems and the chosen day's time list to be non-empty.
+        int leftPosition = findPosition(leftItems, preferredDay);
+        leftWheel.setSelectedItemPosition(leftPosition);
         // 右侧滚轮根据左侧当前选中数据进行初始化填充
-        updateRightItems(leftWheel.getCurrentItemPosition());
-        rightWheel.setSelectedItemPosition(0);
-        leftValue = leftItems.get(0);
-        rightValue = rightItems.get(0);
+        updateRightItems(leftPosition);
+        // The preferred time only counts when its own day was found, so a missing day never
+        // restores the same clock time on a different day.
+        boolean dayRestored = preferredDay != null && preferredDay.equals(leftItems.get(leftPosition));
+        int rightPosition = dayRestored ? findPosition(rightItems, preferredTime) : 0;
+        rightWheel.setSelectedItemPosition(rightPosition);
+        leftValue = leftItems.get(leftPosition);
+        rightValue = rightItems.get(rightPosition);
     }
 
     /**
@@ -189,12 +203,55 @@
     }
 
     /**
-     * Stores the references as given.
+     * Position of value in items, or 0 when value is null or not among them.
+     */
+    private int findPosition(List<String> items, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int position = items.indexOf(value);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the references as given. A selection set earlier is kept and matched against the new
+     * lists at the next show.
      */
     public void setData(int requestCode, List<String> leftItems,List<AppointmentTimeBean> appointments) {
         this.leftItems = leftItems;
         this.appointments = appointments;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Starts the wheels on the given day and time at the next show. A day missing from the left
+     * items falls back to the first day and its first time, and a time missing from that day falls
+     * back to the day's first time. A null day clears the selection.
+     */
+    public void setSelection(String day, String time) {
+        preferredDay = day;
+        preferredTime = day == null ? null : time;
+    }
+
+    /**
+     * Forgets the selection, so the next show starts on the first day and its first time.
+     */
+    public void clearSelection() {
+        setSelection(null, null);
+    }
+
+    /**
+     * Day of the last submitted pick or of the selection set by setSelection, or null if none.
+     */
+    public String getSelectedDay() {
+        return preferredDay;
+    }
+
+    /**
+     * Time of the last submitted pick or of the selection set by setSelection, or null if none.
+     */
+    public String getSelectedTime() {
+        return preferredTime;
     }
 
     public void show(boolean finishOnDDismiss) {
@@ -235,6 +292,9 @@
             dismiss();
         } else if (id == R.id.ll_top_right_submit) {
             finishOnDismiss = false;
+            // The pick is kept so the next show on this popup starts on it again.
+            preferredDay = leftValue;
+            preferredTime = rightValue;
             dismiss();
             // The message carries what 0, arg1 requestCode and obj with both labels joined by one
             // space. For example, "A" and "B" give "A B".
